The corrective action page only copies the "Other" action text and the description text into the shared internal-observation model when the page is hidden. Typing into either field leaves the model stale until the user swipes away. Anything that reads the model while this page is still showing sees old text, such as a save started from the hosting screen. The same happens when the field is cleared by picking a different action. The model should follow both fields as they change, so it always matches what is on screen.

Today the fragment writes the two free-text values into createInternalObservationModel in three situations. The first is the restore branch of onCreateView, which takes the values from the serialized Inspection_Observation_Model. The second is the else branch, which takes whatever the freshly inflated fields hold. The third is setUserVisibleHint(false), which copies the trimmed text of customEditTextOtherCorrectiveAction and customEditTextOtherCorrectiveActionDescription. The Javadoc on setUserVisibleHint states the consequence outright: typing alone never updates the model.

The cause is that nothing listens to the edit texts. The spinner has a listener, and onItemSelected pushes the ID and name into the model on every selection. The text fields have nothing comparable. Their content reaches the model only when the page visibility hint flips to hidden, and that probably happens only when a pager moves to another page. The fragment is held by the main internal-observation fragment. That fragment probably gathers the model's values when the user saves. If the save is triggered while this page is the current one, the hint never goes false, and the model still holds the text from onCreateView.

Take a new observation. The else branch stores "" for both texts, since the fields were just inflated. The user picks "Other" and types "Replace guard rail ", then saves without leaving the page. Under the present lines the model's OtherCorrectiveAction is still "". With a listener on the field, it is "Replace guard rail", trimmed the same way setUserVisibleHint trims it.

Clearing has the same lag. When the user moves off "Other", onItemSelected calls callToCheckCorrectiveAction(true), which hides the field and calls setText(""). The screen is now empty, but the model keeps the old other-action text until the page is hidden. Take an observation restored with action "Other" and text "Fence off area". If the user switches to the first action and saves straight away, the model has the new ID and name from onItemSelected. It still has "Fence off area" as other-action text, a combination the screen no longer shows.

The fix I want is a TextWatcher on each of the two fields that writes the trimmed text into the model in afterTextChanged. I write it as one small inner class with a flag that picks the setter. That way the two fields share the code but stay independent: typing in the description never rewrites the other-action value, and the reverse holds too. Each watcher is kept in a field so onDestroyView can remove exactly the instances it added.

One alternative the code itself suggests is to call setUserVisibleHint's copying logic from more places, for example from onItemSelected. That would fix the clearing case but not typing, and it would scatter "remember to sync here" calls around the class. Another option is to have the main fragment ask this fragment for its text at save time. That means changing a caller and adding a pull-style contract the model-based design was meant to avoid. A watcher puts the responsibility where the data changes and needs nothing from outside the file.

Where the watchers are attached matters. If I added them before the restore branch, the setText calls with the saved values would fire them. The model would then receive trimmed copies right before the restore branch writes the untrimmed saved values itself, so the result is the same but the order is muddled. I attach them just after callToCheckCorrectiveAction(false), once all restore and seeding work is done. The saved values then sit in the model exactly as they came from the serialized object until the user or the framework changes a field.

After onCreateView, the framework probably restores the edit texts' own saved state when the view is recreated. With the watchers attached, that restored text now reaches the model at once, where before it waited for the next hide. The spinner's first onItemSelected callback also arrives after the watchers are in place. When the selected action is not "Other", that callback clears the other-action field, and the model's other-action text becomes "" right away. Under the present lines, the same "" would reach the model only on the next hide. The end state is the same, only earlier.

A locked form does not change this picture. disableAllControls sets every child disabled and unclickable, so the user cannot type. The only writes come from code, namely the initial clearing just described, and those match what the page shows. I see no reason to suppress the watchers on a read-only page, because the model should still reflect the screen.

onDestroyView already removes the two observer registrations. I remove the text watchers there as well, before deleting the observers. The watchers are inner-class instances holding the fragment. Detaching them keeps a discarded view from writing into the application-wide model. It also keeps a stale view from being tied to the next one if the fragment's view is recreated. onCreateView creates fresh watchers each time, so a recreated view is covered again.

setUserVisibleHint keeps its copy on hide. It is now mostly a final pass that normally writes the values the watchers already stored. The one case where it still changes something is restored text the user never touched. That text went in untrimmed from the serialized object and comes out trimmed here, exactly as today. Its Javadoc claims typing never updates the model, which becomes false, so I rewrite it. The Javadoc on onItemSelected and the comment inside callToCheckCorrectiveAction describe the clearing of the other-action text. I extend both to say the model is cleared together with the field.

For callers, the difference is timing. The model's OtherCorrectiveAction and OtherCorrectiveActionDescription now change on every keystroke and on every programmatic setText after onCreateView. Before, they changed only on hide. If the model's setters notify observers, which is likely for an Observable, those observers now hear about each keystroke. This fragment's own update method is empty, so nothing here reacts. Other observers of the model still need checking for anything expensive in their update. No ID, name, default or exception changes, and the restore and seeding paths write the same values as before.

A test should create the fragment without restore arguments, select the "Other" action and type text with trailing spaces. Without any visibility change, it should assert that the model holds the trimmed text. A second case should restore an observation whose action is "Other" with some other-action text, then select a non-Other position. The model's other-action text should be "" immediately, and the description value should be untouched. A third case should check that typing into the description never changes the other-action value. A fourth should check that after onDestroyView, setting text on the old field views leaves the model unchanged.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,11 @@
     private TextView txt_read_more_Proposed_Corrective_Action, txt_read_more_Proposed_Des;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private SD_UpdateInspectionModel sd_updateInspectionModel;
+    /**
+     * Keep the model's two free-text values in step with the fields as they change. Held so
+     * onDestroyView can detach exactly these instances.
+     */
+    private TextWatcher otherCorrectiveActionWatcher, otherCorrectiveActionDescriptionWatcher;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +162,14 @@
         // visibility is set.
         callToCheckCorrectiveAction(false);
 
+        // Attached only after the restore above, so the saved values stay in the model exactly as
+        // stored until a field changes. From here on every change to either field, typed or set in
+        // code, reaches the model at once.
+        otherCorrectiveActionWatcher = new ModelSyncTextWatcher(false);
+        otherCorrectiveActionDescriptionWatcher = new ModelSyncTextWatcher(true);
+        customEditTextOtherCorrectiveAction.addTextChangedListener(otherCorrectiveActionWatcher);
+        customEditTextOtherCorrectiveActionDescription.addTextChangedListener(otherCorrectiveActionDescriptionWatcher);
+
         // The creator check ignores case; when no USERID is stored, it compares against "", so a
         // non-empty creator locks the form.
         if (sd_updateInspectionModel != null)
@@ -169,7 +184,10 @@
     @Override
     public void onDestroyView() {
         // Removes the registrations made in onCreateView so the application-held models no longer
-        // reference this fragment.
+        // reference this fragment, and detaches the text watchers so a discarded view cannot write
+        // into the shared model.
+        customEditTextOtherCorrectiveAction.removeTextChangedListener(otherCorrectiveActionWatcher);
+        customEditTextOtherCorrectiveActionDescription.removeTextChangedListener(otherCorrectiveActionDescriptionWatcher);
         createInternalObservationModel.deleteObserver(this);
         sd_updateInspectionModel.deleteObserver(this);
         super.onDestroyView();
@@ -249,9 +267,10 @@
     }
 
     /**
-     * Visibility is updated first with true, so moving off "Other" clears the other-action text.
-     * Example: going from "Other" at position 2 to position 0 hides and empties that field, then
-     * stores the ID and name of row 0.
+     * Visibility is updated first with true, so moving off "Other" clears the other-action text,
+     * and the field's watcher clears it in the model too.
+     * Example: going from "Other" at position 2 to position 0 hides and empties that field, sets
+     * the model's other-action text to "", then stores the ID and name of row 0.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -268,9 +287,10 @@
     }
 
     /**
-     * When the page becomes hidden, the trimmed field texts are copied into the model, since
-     * typing alone never updates it. The null check skips this if the hint arrives before
-     * onCreateView.
+     * When the page becomes hidden, the trimmed field texts are copied into the model once more.
+     * The watchers already keep the model current as the fields change, so this normally writes
+     * the same values; only restored text the user never touched, which went in as stored, comes
+     * out trimmed here. The null check skips this if the hint arrives before onCreateView.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -299,7 +319,8 @@
             rlOtherCorrectiveAction.setVisibility(View.GONE);
 
             // Only a user selection clears the other-action text; the initial call from
-            // onCreateView passes false so restored text survives.
+            // onCreateView passes false so restored text survives. Once the watchers are attached,
+            // clearing the field also clears the model's other-action text.
             if (isFromPosition) {
                 customEditTextOtherCorrectiveAction.setText("");
             }
@@ -308,4 +329,41 @@
             rlCorrectiveActionDescription.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Copies one field's trimmed text into the shared model after every change, so the model never
+     * lags behind what the field shows. The flag picks which of the two model values it writes, so
+     * typing in one field never rewrites the other value.
+     */
+    private class ModelSyncTextWatcher implements TextWatcher {
+
+        private final boolean isDescription;
+
+        ModelSyncTextWatcher(boolean isDescription) {
+            this.isDescription = isDescription;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (createInternalObservationModel == null) {
+                return;
+            }
+            String value = s == null ? "" : s.toString().trim();
+            if (isDescription) {
+                createInternalObservationModel.setOtherCorrectiveActionDescription(value);
+            } else {
+                createInternalObservationModel.setOtherCorrectiveAction(value);
+            }
+        }
+    }
 }
